A bitmap parameter that names a bundled drawable only works when that drawable is an image file. If the name belongs to a drawable defined in XML, such as a shape or a vector, it exists in the app but never yields its own picture. Make those names resolve to a bitmap of the drawable, at its own size, or at a sensible density-scaled size where it declares none. Names of image files must keep giving what they give today, and a drawable the device cannot load should still end in the default one.

The lookup by name has two steps. It turns the name into a resource id, and then bitmapByResourceId hands that id to BitmapFactory.decodeResource. That decoder only understands encoded images such as PNG or WebP. Given the id of an XML drawable it does not throw; it returns null. So the id is perfectly valid, the zero filter lets it through, and the picture is lost one step later.

Take a parameter whose value is badge_shape, where that name is an XML shape with an intrinsic size of 96 by 48 pixels on the device. Today the id is nonzero, decodeResource returns null, and the map in byResourceName has nothing to wrap. Option most likely treats that null as none, in which case read substitutes appConfigDefaultDrawable. Either way the shape itself never appears, and nothing tells whoever configured the parameter why. With the change the same value gives a 96 by 48 bitmap with the shape drawn on it.

The remedy belongs in bitmapByResourceId, because that is where an id becomes a bitmap. I keep decodeResource as the first attempt and turn to the platform's Drawable only when it returns null. Drawing everything through a Drawable would be more uniform, but it would send ordinary image files through an extra render and could change their configuration or pixels. With the decoder first, a name that decodes today returns exactly the bitmap that decodeResource produces, and only the failing case takes the new path.

Since absence is now a real outcome of that method, I have it return an Option instead of a Bitmap that may be null. byResourceName then uses flatMap, so none travels on without depending on how map handles null. The other call, for the default drawable inside read, unwraps with getOrNull. That keeps the present contract there: if even the default cannot be turned into a bitmap, read gives null, just as a null from decodeResource does now. A default drawable written in XML would also start to work, which is a harmless gain.

Size needs a decision. Many XML shapes and plain colours declare no intrinsic size, and Drawable reports that as -1, while Bitmap.createBitmap rejects anything that is not positive. Refusing these would leave the commonest kind of shape unsupported, so I give a missing dimension 48 dp, scaled by the display density. At density 2.0 a sizeless shape becomes 96 by 96 pixels, and at 1.0 it becomes 48 by 48. Each axis is judged separately, so a drawable that declares only a height keeps it and takes the fallback for its width.

Loading can fail in a way that decodeResource does not show. A vector on a platform version that cannot inflate it makes Resources.getDrawable throw Resources.NotFoundException. A parameter like that must not start crashing the app when today it does not, so I catch that one exception and return none, and read goes on to the default. I do not catch anything broader, because an error while drawing would be a genuine defect. I also wrap the result in option, which covers a null from getDrawable for a file that is damaged.

I use the Resources overload that takes only an id. It is deprecated, but it exists on every API level, whereas Context.getDrawable requires 21 and I do not know the minimum version this app supports. The cost is that theme attributes inside a drawable are not resolved. The adapter is registered for Bitmap.class with whatever context the resolver holds, which may well carry no useful theme, so I accept that and suppress the deprecation warning on the small loading method only.

There is one consequence for the memory storage. read stores a bitmap only when found holds one, so a drawn XML drawable is now kept under its parameter value, just as a decoded image is. That suits this case, because drawing happens once per cached entry rather than on every read. The rendering always uses ARGB_8888, so transparent corners and edges survive.

Tests should pin down four cases with a non-server parameter: an image file still returns the decoded bitmap, a sized XML shape returns a bitmap with its intrinsic dimensions, a sizeless shape returns 48 dp on each side at the device density, and a drawable whose loading throws NotFoundException returns the default. The sized case should also check a pixel, because a bitmap of the right size that was never drawn on would otherwise pass.

@@ -1,8 +1,11 @@
 package com.midavel.android.app_config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.midavel.android.R;
 import com.midavel.android.net.NetUtils;
@@ -18,6 +21,9 @@
 
 class BitmapParameterIoAdapter implements ParameterIoAdapter {
 
+    // Side given to a drawable that declares no size of its own, such as a plain shape or colour.
+    private static final int FALLBACK_SIZE_DP = 48;
+
     private final Context context;
 
     public BitmapParameterIoAdapter(Context context) {this.context = context;}
@@ -30,7 +36,8 @@
         // drawable that stands in for a missing one.
         return option(getMemoryStorage().get(parameter.value, Bitmap.class)).getOrElse(() -> {
             final Option<Bitmap> found = fromParameter(parameter);
-            final Bitmap bitmap = found.getOrElse(() -> bitmapByResourceId(R.drawable.appConfigDefaultDrawable));
+            final Bitmap bitmap = found.getOrElse(
+                    () -> bitmapByResourceId(R.drawable.appConfigDefaultDrawable).getOrNull());
             ifSome(found, b -> getMemoryStorage().put(parameter.value, b));
             return bitmap;
         });
@@ -56,7 +63,7 @@
     }
 
     private Option<Bitmap> byResourceName(final String name) {
-        return getDrawableResourceId(name).map(this::bitmapByResourceId);
+        return getDrawableResourceId(name).flatMap(this::bitmapByResourceId);
     }
 
     private Option<Integer> getDrawableResourceId(String name) {
@@ -66,8 +73,40 @@
                 .filter(not(Numbers.zero()));
     }
 
-    private Bitmap bitmapByResourceId(int id) {
-        return BitmapFactory.decodeResource(context.getResources(), id);
+    private Option<Bitmap> bitmapByResourceId(int id) {
+        // decodeResource only understands image files and returns null for a drawable defined in
+        // XML, such as a shape or a vector, so those are loaded and drawn onto a bitmap instead.
+        final Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), id);
+        return decoded != null
+                ? option(decoded)
+                : loadDrawable(id).map(this::drawToBitmap);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Option<Drawable> loadDrawable(int id) {
+        // A drawable that this platform version cannot inflate counts as missing, so read still
+        // falls back to the default drawable.
+        try {
+            return option(context.getResources().getDrawable(id));
+        } catch (Resources.NotFoundException e) {
+            return Option.none();
+        }
+    }
+
+    private Bitmap drawToBitmap(Drawable drawable) {
+        final int width = sizeOrFallback(drawable.getIntrinsicWidth());
+        final int height = sizeOrFallback(drawable.getIntrinsicHeight());
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private int sizeOrFallback(int intrinsicSize) {
+        // The intrinsic size is -1 when none is declared, and createBitmap needs a positive one.
+        return intrinsicSize > 0
+                ? intrinsicSize
+                : Math.round(FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
